When a bind reply carries several base info entries, the one written back to the contact is supposed to follow a fixed preference. First comes an entry bound to the user's own SNS, then a registered one. Today the choice can slide backwards. An entry that is bound to self but not registered is dropped as soon as a later entry is merely registered. The contact then shows the wrong base info and avatar. The choice should always keep the highest-ranking entry, keep the earliest on ties, and still pick a registered entry over an unregistered one.

The reply handler walks every entry of base_info_list. For each one it saves relations, updates the registration status and rebuilds the sns_list. It also keeps one entry aside in a map keyed by contact.id, and after the loop that entry is written with updateBaseInfo and applied with contact.update. The Chinese comment above the map gives the intent. Among all entries only one is kept for the UI, with preference first for one bound to the user's own SNS and then for a registered one.

The selection is an if and an else-if. A later entry replaces the held one if the held one is not bound to self and the later one is. Otherwise it replaces the held one if the held one is not registered and the later one is. The second branch never checks whether the held entry is bound to self. So an entry with is_binding_sns_self 1 and is_reg 0 is held first. A later entry with is_binding_sns_self 0 and is_reg 1 then fails the first test because the held one is bound. It passes the second test because the held one is not registered, and it takes the slot. The higher-priority entry is lost. The contact gets the base info of the merely registered account, and probably its avatar URL too, which the avatar sync then copies to the system contact.

I considered adding a guard to the else-if so it only fires when the held entry is not bound to self. That fixes the case, but it leaves a two-branch rule that is easy to get wrong again. A single rank states the preference directly. Bound to self is worth 2, registered is worth 1, and the two add up. A later entry wins only when its rank is strictly higher. That keeps the tie behaviour of today, where the first entry seen stays unless a later one is better. It also keeps the existing upgrade where a bound entry that is also registered replaces a bound entry that is not. That case scores 3 against 2.

I checked each transition against the old branches. Held (0,0) and later (1,0): the old code replaced it, and the new code replaces it too, 2 over 0. Held (0,1) and later (1,0): the old code replaced it, and the new code replaces it, 2 over 1. Held (1,0) and later (1,1): the old code replaced it through the second branch, and the new code replaces it, 3 over 2. Held (1,0) and later (0,1): the old code replaced it, and the new code keeps the held one, 2 against 1. That last case is the bug. Equal ranks never replace under either version. So the only behaviour that changes is the downgrade, which is what the task asks for.

The map itself adds nothing. Its key is always contact.id, so it holds at most one entry, and the containsKey test only means "is something held yet". A plain local BaseInfo that starts as null says this more clearly. After the loop I read it once into baseInfo and pass that same value to both updateBaseInfo and contact.update. Today the map is read twice for those two calls. The value is the same either way, but one read avoids the question.

HashMap and Map stay imported, because the relation collapse inside the loop still builds a map of s_id to RelationInfo. The loop variable is also named baseInfo, but it is scoped to the for statement. The post-loop declaration with the same name is as legal as it is today.

The helper that computes the rank is a private static method on the callback. It reads is_binding_sns_self and is_reg, the same fields the current comparisons read with == 1. No other file calls into this part of the class. BindConfirmListener only constructs the callback with the listener, the request data and the contact, and that constructor does not change. BindConfigSettingTypeToken only holds a reference to the callback, which is also unaffected.

The empty list stays as it is. No entry is chosen, the local stays null, and null reaches updateBaseInfo and contact.update exactly as it does now. Changing that is a different concern from which entry wins, so I leave it and only reword the comment so it no longer talks about the map staying empty. The relation collapse, the sns_list write, the preference save, the adapter update and the toast all stay the same.

The comments need mending so they stay true. The file header says "writes one chosen base info back", which I sharpen to state the ranking and the tie rule. The comment above the selection describes the two replacement conditions, so I replace it with the strict-rank rule and say that a bound entry is not given up for one that is merely registered. The helper gets a short doc comment saying that binding to self outweighs registration and that both together rank highest.

Take a reply with two entries: first A with is_binding_sns_self 1 and is_reg 0, then B with is_binding_sns_self 0 and is_reg 1. Today A is held after the first pass and B replaces it on the second, so updateBaseInfo receives B. With the rank, A scores 2 and B scores 1, so A stays and updateBaseInfo receives A. Now take C with (0,0) and then D with (1,1). Both versions end with D: today through the first branch, and with ranks because 3 beats 0.

A test should feed the callback responses with two or three entries in different orders. It should check which entry reaches updateBaseInfo and contact.update. It should pin the downgrade case (1,0) then (0,1), which must keep the first. It should pin the upgrade (1,0) then (1,1), which must take the second. It should pin a tie such as (0,1) then (0,1), which must keep the first, and a single-entry list, which must use that entry. An empty list should still pass null through as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a bind request confirmed in the dialog. On success it stores the
  * relations and registration status returned for the contact, rebuilds the contact's SNS list with
- * one relation per s_id, writes one chosen base info back, may sync the avatar, and records the
+ * one relation per s_id, writes back the base info entry that ranks highest (bound to the user's
+ * own SNS first, then registered, the earliest winning ties), may sync the avatar, and records the
  * binding locally and in the adapter. It reaches the view through owner.owner.owner and reads the
  * view's contactLinkIndex when the reply arrives. An unsuccessful reply goes to onFailure with the
  * server's error remark.
@@ -68,7 +69,8 @@
 
             //在所有base_info_list中只保留一个用以更新UI
             //优先取绑定了自己sns的，其次为已注册的
-            Map<Long, BaseInfo> tempBaseInfo = new HashMap<>();
+            // The entry written back after the loop; it stays null while no entry has been seen.
+            BaseInfo chosenBaseInfo = null;
             // Every base info entry is applied to the same contact id, so the relations from all
             // entries pile up under that one contact.
             for (BaseInfo baseInfo : responseData.base_info_list) {
@@ -113,28 +115,21 @@
                     contact.setSnsList(relations);
                 }
 
-                // The key is always contact.id, so the map holds at most one entry. A later entry
-                // replaces it if it newly has is_binding_sns_self 1, or failing that if it newly
-                // has is_reg 1.
-                if (tempBaseInfo.containsKey(contact.id)) {
-                    BaseInfo tempBaseInfo1 = tempBaseInfo.get(contact.id);
-                    if (!(tempBaseInfo1.is_binding_sns_self == 1)
-                            && baseInfo.is_binding_sns_self == 1) {
-                        tempBaseInfo.put(contact.id, baseInfo);
-                    } else if (!(tempBaseInfo1.is_reg == 1) && baseInfo.is_reg == 1) {
-                        tempBaseInfo.put(contact.id, baseInfo);
-                    }
-                } else {
-                    tempBaseInfo.put(contact.id, baseInfo);
+                // A later entry replaces the chosen one only when it ranks strictly higher, so an
+                // entry bound to self is never given up for one that is merely registered, and
+                // on equal rank the earlier entry is kept.
+                if (chosenBaseInfo == null
+                        || baseInfoRank(baseInfo) > baseInfoRank(chosenBaseInfo)) {
+                    chosenBaseInfo = baseInfo;
                 }
 
             }
 
-            // With an empty base_info_list the map stays empty, and baseInfo is null here.
-            BaseInfo baseInfo = tempBaseInfo.get(contact.id);
+            // With an empty base_info_list no entry is chosen, and baseInfo is null here.
+            BaseInfo baseInfo = chosenBaseInfo;
             CommunityHelper.getDatabaseHelper().getContactDao()
                     .updateBaseInfo(contact.id + "", baseInfo);
-            contact.update(tempBaseInfo.get(contact.id));
+            contact.update(baseInfo);
 
             // The avatar is copied to the system contact in the background only when the config
             // flag equals 1.
@@ -163,6 +158,17 @@
         }
     }
 
+    /**
+     * Ranks a base info entry for the choice made in onSuccess: being bound to the user's own SNS
+     * outweighs being registered, and an entry with both ranks above one with either alone.
+     */
+    private static int baseInfoRank(BaseInfo baseInfo) {
+        int rank = 0;
+        if (baseInfo.is_binding_sns_self == 1) rank += 2;
+        if (baseInfo.is_reg == 1) rank += 1;
+        return rank;
+    }
+
     @Override
     public void onFailure(String errorMessage) {
         // A failure with an empty or null message is dropped without a toast, including when
